A failed pull-to-refresh on the bought-orders list leaves the screen in a broken state. The refresh spinner keeps going. The page counter has already been reset, so the next scroll to the bottom fetches the first page again and appends duplicate orders under the old list. If nothing was shown, the screen says there are no orders, which is wrong. Paging also costs an extra round trip, because a short last page does not end load-more.

A failed refresh should stop the spinner and keep the shown list and paging intact. It should tell the user the refresh failed. Load-more should end as soon as the last page arrives.

Today onListRefresh sets pageIndex to 0 before anything is sent. requestData then always asks PropsService for pageIndex. The only thing that moves pageIndex forward is updateData, which raises it before it branches. So the counter is reset eagerly, but it only advances once a reply is applied. Between those two points the counter no longer matches the list on screen.

That gap matters when a refresh fails. Say three full pages are shown, thirty items, with pageIndex at 3. The user pulls to refresh and pageIndex becomes 0. The request goes out and fails. onRequestFailureOnUI only acts on loadingMore, which is false for a refresh, then clears requesting and tries the parked refresh. Nothing calls notifyRefreshFinish, so the refresh indicator is left running. The thirty items stay, but pageIndex is 0. The next scroll to the bottom calls requestData(true) for page 0, and that page is appended as a load-more. The user sees the first ten orders again at the end of the list, and pageIndex goes to 1, so the duplication continues page by page.

If the list was empty when the refresh failed, for example the very first lazy load, the empty view still reads "暂无订单". That tells the user they have no orders when in fact nothing was loaded.

The root cause is where the reset happens. The fix I want is for the refresh to ask for page 0 without touching pageIndex. requestData keeps its public boolean signature. It computes the page to send as 0 for a refresh and pageIndex for a load-more. pageIndex is written only when a reply is applied: updateData sets it to 1 for an applied first page and raises it by one for an applied extra page, empty or not, as it does today. The initial lazy load in onCreateViewLazy calls requestData(false), and pageIndex starts at 0 anyway, so the first request is unchanged.

I considered keeping the eager reset and restoring the old value on failure. That means saving pageIndex somewhere and also handling the parked-refresh path. It spreads the same fact across onListRefresh, both reply handlers and requestPendingRefresh. Deriving the page from the kind of request keeps the rule in one place: pageIndex always describes the list that is shown.

The parked refresh still works under this rule. When a refresh arrives during a load-more, onListRefresh parks it without resetting anything. The load-more reply is then discarded by requestPendingRefresh before updateData runs, so pageIndex is untouched. If the load-more fails instead, loadMoreFail is called and pageIndex is likewise untouched. Either way the parked refresh goes out for page 0, and its reply sets pageIndex to 1. A refresh that arrives while another refresh is in flight is still dropped by the guard in requestData, and the running one serves, just as the existing comment says.

For the failure itself, the load-more branch in onRequestFailureOnUI stays as it is. For a refresh, a small helper ends the refresh state with notifyRefreshFinish. If getDataList is empty, it switches the empty view to a load-failed text, using the same setEmptyView the fragment already calls with a string. If there is a list, the list stays and a short Toast says the refresh failed. That needs the android.widget.Toast import. The framework is already imported throughout, so this is not a new dependency. I check getContext for null before the Toast, because a failure can probably arrive while the fragment is detached. Then requesting is cleared and requestPendingRefresh is called, in the same order as now. A refresh failure never has a parked refresh, because parking only happens during a load-more, so that call simply returns false there.

The failure text in the empty view must not stick around. When a first page is applied, updateData puts "暂无订单" back before calling setDataListAndRefresh. A later successful refresh that really is empty therefore shows the normal text again.

The second part concerns load-more ending. updateData already treats ten as the page size: load-more is opened only when a first page has at least ten items. I name that PAGE_SIZE, a private constant, and use it in both directions. An extra page with items but fewer than PAGE_SIZE of them is appended and notified, and then loadMoreEnd(false) is called instead of loadMoreComplete. For example, a load-more that returns four orders today appends them, calls loadMoreComplete, and raises pageIndex, say to 3. The next scroll sends a request for page 3, gets an empty page, and only then calls loadMoreEnd. With the change, the four orders are appended and load-more ends at once, with pageIndex still raised to 3 and no extra request. A page of exactly ten still calls loadMoreComplete, because a next page may exist. A null or empty extra page still ends load-more, as now.

The first page has the same gap in reverse. Once openLoadMore has been called by an earlier full refresh, a later refresh that returns seven items does not open it again, but nothing closes it either. Scrolling to the bottom then asks for page 1 and only ends after an empty reply. I track in a private loadMoreOpened flag whether openLoadMore has ever been called. When a short first page arrives after that, loadMoreEnd(false) is called after setDataListAndRefresh. It goes after rather than before because setting the list probably resets the adapter's load-more state. If load-more was never opened, I leave the adapter alone, as today, since calling loadMoreEnd on a list that never had load-more is not something the current code does. A full first page still calls openLoadMore before setting the list, in the same order as now.

The class header and the pageIndex comment both describe the old counter: "asks PropsService for page pageIndex" and "reset to 0 on refresh". Both become false, so they have to be rewritten. The comment in onListRefresh about requestData rejecting a call stays true. It gets a line explaining why pageIndex is no longer reset there. The comment at the top of updateData describes the old rule of raising pageIndex before the branch, so it is replaced by per-branch comments. Nothing outside this class is touched. MyGoodsFragment only constructs the fragment and puts it in a pager, and pageIndex, loadingMore, requesting and requestData keep their names and public visibility.

A test should pin down four things. First, a refresh that fails with thirty items shown leaves pageIndex at 3, calls notifyRefreshFinish, and the next load-more asks for page 3. Second, a refresh that fails with an empty list sets the failure text, and a following successful empty refresh restores "暂无订单". Third, a load-more reply of four items calls loadMoreEnd rather than loadMoreComplete, while a reply of ten calls loadMoreComplete. Fourth, a full first page followed by a refresh returning seven items ends load-more, and a parked refresh after a discarded load-more still asks for page 0 and leaves pageIndex at 1 once applied.

One behaviour a caller could notice: between a refresh being requested and its reply being applied, pageIndex now keeps its previous value instead of reading 0. No code elsewhere reads it as far as I can tell, and the new value is the one that matches the rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's bought inventory orders as a paged list that first loads when the
- * fragment is lazily created. requestData asks PropsService for page pageIndex, and the requesting
- * flag keeps only one request in flight at a time. Replies with request code 1003 and status "0"
- * clear that flag and then either replace the list or append a page. A refresh that arrives while
- * a load-more is in flight is parked in pendingRefresh and sent once that load-more succeeds or
- * fails, so the older page is dropped instead of shown.
+ * fragment is lazily created. requestData asks PropsService for page 0 on a refresh and for page
+ * pageIndex on a load-more, and the requesting flag keeps only one request in flight at a time.
+ * Replies with request code 1003 and status "0" clear that flag and then either replace the list
+ * or append a page. A refresh that arrives while a load-more is in flight is parked in
+ * pendingRefresh and sent once that load-more succeeds or fails, so the older page is dropped
+ * instead of shown. A failed refresh ends the refresh state and keeps the shown list and paging.
  */
 package com.fenrelor.syb.client.trade;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrelor.syb.app.toolbar.fragment.SimpleMultiTypeListFragment;
 import com.fenrelor.syb.model.TradeGameInfo;
@@ -35,9 +37,25 @@
 public class MyBoughtInventoriesFragment extends SimpleMultiTypeListFragment<TitleBarConfig> {
 
     /**
-     * Next page to ask for: reset to 0 on refresh and raised by one for each applied reply.
+     * Number of items the server sends per page. A first page this full switches load-more on,
+     * and a shorter extra page ends it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Empty-list text after a refresh failed with nothing to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Next page to ask for on load-more: set to 1 when a first page is applied and raised by one
+     * for each applied extra page. A refresh always asks for page 0 and leaves this alone until
+     * its reply is applied, so a failed refresh keeps paging where the shown list ends.
      */
     public int pageIndex = 0;
+    /**
+     * Whether openLoadMore has been called; a later short first page then ends load-more.
+     */
+    private boolean loadMoreOpened;
     /**
      * Whether the request in flight is a load-more; read when its reply arrives to choose between
      * append and replace.
@@ -107,7 +125,9 @@
 
     @Override
     public void onListRefresh(List dataList) {
-        pageIndex = 0;
+        // pageIndex is not reset here: the refresh asks for page 0 itself, and pageIndex moves
+        // only when its reply is applied, so a refresh that fails leaves load-more on the right
+        // page.
         // A load-more is in flight, so requestData would reject a new call; park the refresh
         // instead. If a refresh is already in flight, the call below is dropped by the guard, and
         // the running refresh serves.
@@ -156,13 +176,29 @@
     public void onRequestFailureOnUI(FailureResponse errorResponse, int requestCode) {
         super.onRequestFailureOnUI(errorResponse, requestCode);
         if (requestCode == 1003) {
-            // Failure tells the adapter the load-more failed, frees the guard and then sends any
-            // parked refresh.
+            // Failure tells the adapter the load-more failed, or ends the refresh state and
+            // reports the failed refresh. It then frees the guard and sends any parked refresh.
             if (loadingMore) {
                 getAdapter().loadMoreFail();
+            } else {
+                onRefreshFailed();
             }
             requesting = false;
             requestPendingRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh state after a first page failed. The shown list and pageIndex stay, so a
+     * later load-more continues after it; with nothing shown the empty view tells the user the
+     * load failed instead of claiming there are no orders.
+     */
+    private void onRefreshFailed() {
+        notifyRefreshFinish();
+        if (CollectionUtil.isEmpty(getDataList())) {
+            setEmptyView(LOAD_FAILED_TEXT);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,26 +206,39 @@
         if (requesting) return;
         requesting = true;
         loadingMore = loadMore;
+        // A refresh always asks for the first page; only a load-more uses pageIndex.
+        int page = loadMore ? pageIndex : 0;
         // The fragment passes itself as the callback, and the handlers above act on request code
         // 1003.
         ServiceLocator.get(PropsService.class)
                 .requestTradeMyInventoriesData(getContext(),
-                        this, 1, 0,0, pageIndex);
+                        this, 1, 0,0, page);
     }
 
     private void updateData(TradeInfo tradeInfo, boolean isLoadMore) {
-        // Raised before the branch, even for an empty load-more page. For example, a first page
-        // received with pageIndex 0 leaves it at 1, so the next load-more asks for page 1.
-        pageIndex++;
         if (!isLoadMore) {
-            // Load-more is switched on only when a first page has at least ten items. Seven items
-            // leave it off, while ten turn it on.
-            if (!CollectionUtil.isEmpty(tradeInfo.getInventories())
-                    && tradeInfo.getInventories().size() >= 10) {
+            // An applied first page means the next load-more asks for page 1, whatever pageIndex
+            // held before the refresh.
+            pageIndex = 1;
+            // The failure text only belongs to a failed load; a first page that arrives puts the
+            // normal empty text back.
+            setEmptyView("暂无订单");
+            // Load-more is switched on only when a first page is full. Seven items leave it off
+            // (and end one opened by an earlier refresh), while ten turn it on.
+            boolean fullPage = !CollectionUtil.isEmpty(tradeInfo.getInventories())
+                    && tradeInfo.getInventories().size() >= PAGE_SIZE;
+            if (fullPage) {
                 openLoadMore();
+                loadMoreOpened = true;
             }
             setDataListAndRefresh(tradeInfo.getInventories());
+            if (!fullPage && loadMoreOpened) {
+                // A shorter first page after an earlier full one: there is no page 1 to fetch.
+                getAdapter().loadMoreEnd(false);
+            }
         } else {
+            // Raised for every applied extra page, even an empty one.
+            pageIndex++;
             // A null or empty extra page ends load-more.
             if (tradeInfo == null || tradeInfo.getInventories() == null
                     || CollectionUtil.isEmpty(tradeInfo.getInventories())) {
@@ -198,7 +247,13 @@
                 // Appends to the shown list and notifies, then marks this load-more done.
                 getDataList().addAll(tradeInfo.getInventories());
                 onDataChanged();
-                getAdapter().loadMoreComplete();
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends here rather
+                // than after one more request that comes back empty.
+                if (tradeInfo.getInventories().size() < PAGE_SIZE) {
+                    getAdapter().loadMoreEnd(false);
+                } else {
+                    getAdapter().loadMoreComplete();
+                }
             }
         }
     }
